The four definition properties of a defined name (RefersTo, RefersToLocal, RefersToR1C1 and RefersToR1C1Local) are only available as raw Variants. Every caller who wants the definition text has to repeat the same steps: check for null, check for an empty variant, then convert to a string. Other string properties of the name, such as Name and Category, already do this for the caller.

Please add string access to each of the four definitions, with the same null-on-failure or empty behaviour, plus one way to pick the notation at run time. The existing Variant getters and setters must keep working unchanged.

The wrapper exposes a defined name's definition through four pairs of accessors. Each getter, get_RefersTo, get_RefersToLocal, get_RefersToR1C1 and get_RefersToR1C1Local, returns whatever getProperty hands back for dispatch IDs 938, 939, 940 and 941. The matching setters pass any Java object through VariantConverter.getVariant. The comment in get_RefersTo says the raw variant is returned so the caller can see its VARIANT type, and that it may be null.

That is a reasonable choice for callers who need the type. It leaves a gap for the common case, though, where the caller just wants the definition text.

Everywhere else the class handles string properties the same way. get_Category, get_CategoryLocal, get_Name, get_NameLocal, get_ShortcutKey, get_Value and get__Default each call getProperty. Each returns null when the result is null or has type 0, and otherwise calls getString.

A caller who wants the text of RefersTo has to rebuild that logic by hand. If they forget the null check, they get a NullPointerException whenever the read fails. If they forget the type check, they call getString on a VT_EMPTY variant. So the weakness is not that the raw getters are wrong. It is that the definition, the central piece of data a Name object carries, is the one string-like value with no string accessor.

I want four text getters, one per definition property, each returning the same thing the class's string getters return for their properties. I also want one getter that takes two flags, local and r1c1, and chooses among the four properties. A caller that lets the user pick a notation can then make one call instead of a four-way branch of its own.

The selector maps (false, false) to 938, (true, false) to 939, (false, true) to 940 and (true, true) to 941. That matches the order of the dispatch IDs the class already uses for the plain, local, R1C1 and R1C1-local forms.

The selector needs the four dispatch IDs, and so do the raw getters and setters. Today they are bare literals spread over eight methods. If the text accessors repeated those literals, a slip in one place would make the raw getter and the text getter for the "same" property read different things, and nothing would catch it.

So I introduce four private constants near the top of the class and switch the eight existing raw accessors to them as well. The numeric values stay the same, and the Javadoc still names the IDs, so the automation calls do not change at all. The inline comments that name IDs 939, 940 and 941 stay true. I extend those comments, and the one in get_RefersTo, to point readers at the string accessors.

The conversion itself lives in one private helper, readDefinitionText, shaped exactly like get_Name: call getProperty, test for null and type 0, then call getString. All five new public methods go through it.

I considered a different design: changing the raw getters to return String, or overloading the setters with String parameters. Both are ruled out.

The getters are declared with @Override against the Name interface, so their return type is fixed, and callers rely on getting a Variant. The setters already accept a String through their Object parameter, because VariantConverter converts it. A String overload would add nothing but a second path to the same behaviour.

The new getters are additions only. NamesImpl and INamesImpl build NameImpl from a Variant and the resource manager, and that is untouched. The new methods are not in the interface, so they carry no @Override. A caller holding a Name reference would need the concrete type to reach them. That is acceptable for now, since widening the interface means touching another file.

One edge case matters. A definition is not always a BSTR. getString on a variant of another type relies on SWT's conversion, which probably throws an SWTException when the conversion is impossible, for example for a dispatch pointer.

The new getters behave exactly like get_Value and the other string getters in that case. I do not add special handling, because the class nowhere catches conversion failures and I want these to behave like their neighbours. A caller who needs to see an unusual type can still use the raw getter.

The other edge case is the empty variant. Today get_RefersTo returns a Variant of type 0, which the caller has to recognise. The text getter returns null, which is the same convention get__Default documents: a null or VT_EMPTY result gives null, not an empty string.

Here are two examples. Suppose getProperty(938) returns a VT_BSTR variant holding "=Sheet1!$A$1". Under the present lines, get_RefersTo returns that Variant, and the caller must check it and call getString. Under the new lines, get_RefersTo still returns the same Variant, and get_RefersToText() and get_RefersToText(false, false) both return "=Sheet1!$A$1".

Now suppose getProperty(941) returns null. get_RefersToR1C1Local returns null, as before, and get_RefersToR1C1LocalText() and get_RefersToText(true, true) return null instead of failing.

A test should pin down several things. First, each named text getter reads the same dispatch ID as its raw counterpart. Second, the selector sends each of the four flag combinations to the right ID. Third, null and VT_EMPTY results from getProperty both give null. Finally, the raw getters and setters still use 938 to 941, so a stub that records dispatch IDs sees the same calls as before.

@@ -16,6 +16,16 @@
 * Wrapper class for ActiveX automation Name object .  
 */
 public class NameImpl extends AutomationObjectImpl implements Name {
+
+    /**
+     * Dispatch IDs of the four definition properties. The raw Variant accessors and the text
+     * accessors share them, so the raw and text form of one definition always read the same
+     * property.
+     */
+    private static final int DISPID_REFERS_TO = 938;
+    private static final int DISPID_REFERS_TO_LOCAL = 939;
+    private static final int DISPID_REFERS_TO_R1C1 = 940;
+    private static final int DISPID_REFERS_TO_R1C1_LOCAL = 941;
 
     /**
      * Both constructors pass straight through to AutomationObjectImpl. This one takes an existing
@@ -296,8 +306,8 @@
     public Variant get_RefersTo ()
     {
             // The raw variant is returned so the caller can see which VARIANT type the definition
-            // came back as. It may be null.
-            Variant returnResult = getProperty(938);                    
+            // came back as. It may be null. get_RefersToText() reads the same property as a string.
+            Variant returnResult = getProperty(DISPID_REFERS_TO);
             return returnResult;
     }    
     
@@ -315,7 +325,21 @@
     {
             // Any Java object is accepted and converted, since the property is typed VT_VARIANT.
             Variant param = VariantConverter.getVariant(p_rhs);
-            setProperty(938, param);	        }   
+            setProperty(DISPID_REFERS_TO, param);
+    }
+
+    /**
+     * Gets the refersTo as text.
+     * <p><b>Dispatch ID:</b> 938 <b>Type:</b> PROPERTYGET VT_VARIANT, read as a string</p>
+     * <p><b>Visibility:</b> Readwrite.</p>
+     * <p><b>NO Parameters.</b></p>
+     * @return the definition of the name as text, in the same notation as get_RefersTo(), or null
+     *         when the read fails or the value is VT_EMPTY.
+     */
+    public String get_RefersToText ()
+    {
+            return readDefinitionText(DISPID_REFERS_TO);
+    }
     
     
     /**
@@ -469,7 +493,8 @@
    public Variant get_RefersToLocal ()
    {
            // RefersToLocal has its own dispatch ID, 939, and is returned raw like RefersTo.
-           Variant returnResult = getProperty(939);                    
+           // get_RefersToLocalText() reads the same property as a string.
+           Variant returnResult = getProperty(DISPID_REFERS_TO_LOCAL);
            return returnResult;
    }    
    
@@ -486,8 +511,21 @@
    public void set_RefersToLocal (final Object p_rhs)
    {
            Variant param = VariantConverter.getVariant(p_rhs);
-           setProperty(939, param);	        
-    }  
+           setProperty(DISPID_REFERS_TO_LOCAL, param);
+    }
+
+   /**
+    * Gets the RefersToLocal as text.
+    * <p><b>Dispatch ID:</b> 939 <b>Type:</b> PROPERTYGET VT_VARIANT, read as a string</p>
+    * <p><b>Visibility:</b> Readwrite.</p>
+    * <p><b>NO Parameters.</b></p>
+    * @return the local definition of the name as text, in the same notation as
+    *         get_RefersToLocal(), or null when the read fails or the value is VT_EMPTY.
+    */
+   public String get_RefersToLocalText ()
+   {
+           return readDefinitionText(DISPID_REFERS_TO_LOCAL);
+   }
    
 	 /**
     * Gets the RefersToR1C1.
@@ -500,7 +538,8 @@
    public Variant get_RefersToR1C1 ()
    {
            // RefersToR1C1 uses dispatch ID 940 and is also returned as a raw variant.
-           Variant returnResult = getProperty(940);                    
+           // get_RefersToR1C1Text() reads the same property as a string.
+           Variant returnResult = getProperty(DISPID_REFERS_TO_R1C1);
            return returnResult;
    }    
    
@@ -517,8 +556,21 @@
    public void set_RefersToR1C1 (final Object p_rhs)
    {
            Variant param = VariantConverter.getVariant(p_rhs);
-           setProperty(940, param);	        
-    }  
+           setProperty(DISPID_REFERS_TO_R1C1, param);
+    }
+
+   /**
+    * Gets the RefersToR1C1 as text.
+    * <p><b>Dispatch ID:</b> 940 <b>Type:</b> PROPERTYGET VT_VARIANT, read as a string</p>
+    * <p><b>Visibility:</b> Readwrite.</p>
+    * <p><b>NO Parameters.</b></p>
+    * @return the R1C1 definition of the name as text, in the same notation as
+    *         get_RefersToR1C1(), or null when the read fails or the value is VT_EMPTY.
+    */
+   public String get_RefersToR1C1Text ()
+   {
+           return readDefinitionText(DISPID_REFERS_TO_R1C1);
+   }
    
    
 	 /**
@@ -532,7 +584,8 @@
    public Variant get_RefersToR1C1Local ()
    {
            // RefersToR1C1Local uses dispatch ID 941 and is also returned as a raw variant.
-           Variant returnResult = getProperty(941);                    
+           // get_RefersToR1C1LocalText() reads the same property as a string.
+           Variant returnResult = getProperty(DISPID_REFERS_TO_R1C1_LOCAL);
            return returnResult;
    }    
    
@@ -549,8 +602,21 @@
    public void set_RefersToR1C1Local (final Object p_rhs)
    {
            Variant param = VariantConverter.getVariant(p_rhs);
-           setProperty(941, param);	        
-    }  
+           setProperty(DISPID_REFERS_TO_R1C1_LOCAL, param);
+    }
+
+   /**
+    * Gets the RefersToR1C1Local as text.
+    * <p><b>Dispatch ID:</b> 941 <b>Type:</b> PROPERTYGET VT_VARIANT, read as a string</p>
+    * <p><b>Visibility:</b> Readwrite.</p>
+    * <p><b>NO Parameters.</b></p>
+    * @return the local R1C1 definition of the name as text, in the same notation as
+    *         get_RefersToR1C1Local(), or null when the read fails or the value is VT_EMPTY.
+    */
+   public String get_RefersToR1C1LocalText ()
+   {
+           return readDefinitionText(DISPID_REFERS_TO_R1C1_LOCAL);
+   }
    
    
    /**
@@ -573,6 +639,48 @@
            return returnResult;
    }  
    
+   /**
+    * Gets one of the four definition properties as text, chosen by notation.
+    * <p><b>Dispatch ID:</b> 938, 939, 940 or 941 <b>Type:</b> PROPERTYGET VT_VARIANT, read as a string</p>
+    * <p><b>Visibility:</b> Readwrite.</p>
+    * <p><b>There are 2 parameters.</b></p>
+    *  @param local : true for the local form (939 or 941), false for the other form (938 or 940).
+    *  @param r1c1  : true for the R1C1 form (940 or 941), false for the other form (938 or 939).
+    * @return the definition text, or null when the read fails or the value is VT_EMPTY.
+    */
+   public String get_RefersToText (final boolean local, final boolean r1c1)
+   {
+           int dispId;
+           if (r1c1)
+           {
+           	dispId = local ? DISPID_REFERS_TO_R1C1_LOCAL : DISPID_REFERS_TO_R1C1;
+           }
+           else
+           {
+           	dispId = local ? DISPID_REFERS_TO_LOCAL : DISPID_REFERS_TO;
+           }
+           return readDefinitionText(dispId);
+   }
+
+   /**
+    * Reads a definition property and converts it to a string in the same way as the string
+    * getters of this class.
+    * @param dispId the dispatch ID of one of the definition properties.
+    * @return the string value, or null when the read fails or the value is VT_EMPTY.
+    */
+   private String readDefinitionText (final int dispId)
+   {
+           // getProperty may return null, and VT_EMPTY (type 0) means no definition came back;
+           // both give null, as in get_Name and the other string getters.
+           Variant evIn = getProperty(dispId);
+           String returnResult = null;
+           if ((evIn != null) && (evIn.getType() != 0))
+           {
+           	returnResult = evIn.getString();
+           }
+           return returnResult;
+   }
+
     /**
      * Creates a Variant wrapper for the ActiveX automation object.
      * @return  a valid ole variant.
